The remote checks can hang instead of failing. While one dialog is being answered, nothing answers or closes another that its button opens, so a question asked from a wizard's Finish stays up and even the 30 s limit never applies. Likewise, no round of answers is due while a check waits for the jobs an action leaves.

Dialogs opened at either moment should be answered or closed as unexpected like any other, topmost first, never pressing a button twice while its first press is still at work. The buttons each check names and the problem texts stay as they are.

The answers come from a timer. Each round is scheduled with timerExec for 100 ms later, walks the shells of the display, presses a button on each wizard or question it finds, and only at its very end calls answerDialogs again to schedule the next round. That order is the root of the trouble: the next round exists only once every press of this one has returned.

A press goes through notifyListeners, so the button's listeners run on the spot. If they open a modal dialog, that dialog runs an event loop of its own and the listener does not return before it closes. The round is then stuck inside the press, its last line is not reached, and no timer is pending. Nobody presses the new dialog's button, and the 30 s limit is no help either, because it is only tested inside a round.

Take a call with IDialogConstants.FINISH_ID for wizards and 1 for questions, and a wizard whose Finish asks a question before it closes. Under the present lines the first round to find the wizard presses Finish, the question opens, and the press waits for an answer that can only come from a round never scheduled. The check neither passes nor fails. Whether today's load wizards ask from Finish or the action asks afterwards is something I would still have to check, but the helper should not depend on it.

The remedy is to schedule the next round first, right after the running test. In the same example the next round comes due about 100 ms later inside the question's own loop, finds the question and presses button 1. The question closes, the listener returns, and the outer round carries on. There is still one chain of rounds, since each one schedules exactly one successor, and it still ends at the first round that sees running[0] false.

That order alone would cause a new fault. The nested round also sees the wizard, still visible and perhaps with Finish still enabled, and would press it again while its first press is at work. So I remember the dialogs being pressed in a small list and skip them, taking each out in a finally block so that a listener that throws does not leave its dialog ignored for good. Disabling the button myself would be an alternative, but it would interfere with the state that the wizard manages.

Related to this is a question that lies over a wizard without having come from its button. The present loop takes shells as the display returns them and would press the wizard underneath, which a user cannot do with a modal dialog on top. I leave a dialog alone while one of its descendant shells is an answerable dialog. The upper one is handled and the lower one waits for a later round. The list remains necessary, because a dialog opened by a listener may have the workbench window as its parent instead of the wizard.

Progress dialogs keep their exemption: they are neither pressed nor closed, and they do not count as covering another dialog. If they did, an operation that never ends would shield the wizard below it from the 30 s limit, which reaches that wizard today as long as no press is stuck. The loop must also tolerate shells that vanish during a round. The array from getShells is a snapshot, and one answer may dispose a shell further along, on which getData would throw, so the new test asks isDisposed first.

The limit keeps its meaning with one nuance. Past 30 s a dialog is closed as unexpected, except one whose button press has not returned: closing a wizard under its own running operation could break that operation. Whatever answerable dialog it waits for gets closed instead, which lets the press return. If the question button is negative, a question asked from Finish is closed in the next round and its title goes into the same list that the check already reports, so a hang becomes a readable failure.

The second gap is in run. After the action it calls join for RPP_FAMILY on the display's thread, and during that wait the code dispatches no events, so no timer round is due. If a job posts a dialog to the display asynchronously and waits for its result, job and join wait for each other. I drop the join and let the existing dispatch loop cover the jobs as well: as long as find returns a job of the family, the two seconds start again.

For a job that ends 5 s after the action, the present lines block for 5 s and then dispatch for 2 s, finishing at about 7 s. The new lines dispatch from the start and finish at about 7 s too, with the rounds alive throughout. I look for jobs after dispatching and not before, because one dispatched event may itself be a dialog that outlasts the two seconds; testing the clock first would let the loop end with a job still running. The sleep needs no extra wake-up, as the pending round ends it within about 100 ms.

I do not put a limit on the jobs themselves. The join has none, and a slow load that passes today should not begin to fail. A job that never ends therefore still holds up the check, only with a live display. Nor do I change the parameters of run, so the checks that call it keep the buttons they name; the references and read-only open checks, for instance, still run under the same names.

What deserves pinning down is a wizard whose Finish asks a question: it should be answered with the named button and Finish should be pressed once. The same wizard with a negative question button should yield the unexpected title. A third case is a job in the family that opens a question asynchronously and waits for the answer, which should finish instead of locking up. The existing checks should give the same outcome as before wherever they already ran to their end.

@@ -62,7 +62,8 @@
  * The jobs a user starts from the server design search view that the design search check left
  * open on the stream's result for cust* (P1 with CUSTNO and CUSTOMER): the references of an
  * entity, a remote file opened read-only, the sparse load of an entity and the load of a project.
- * The dialogs the actions open are answered as a user would, each with the button a check names.
+ * The dialogs the actions open are answered as a user would, each with the button a check names,
+ * also those that open while another dialog is being answered or while a job runs.
  */
 final class ServerRemoteChecks {
 
@@ -73,29 +74,65 @@
 	private static final List<String> unexpected = new ArrayList<String>();
 
 	/**
-	 * Until the action ends, presses the button of each wizard it opens and the button of each
-	 * question (a negative question button closes it as unexpected); after 30 s a dialog still
-	 * open is closed as unexpected.
+	 * The dialogs whose button is being pressed: its listeners may open a dialog of their own and
+	 * return only when that one is closed.
+	 */
+	private static final List<Dialog> answering = new ArrayList<Dialog>();
+
+	/**
+	 * Until the action and its jobs end, presses the button of each wizard they open and the button
+	 * of each question (a negative question button closes it as unexpected), the topmost dialog
+	 * first; after 30 s a dialog still open is closed as unexpected, unless the press of its button
+	 * has not returned yet: then the dialog that this press waits for is closed.
 	 */
 	private static void answerDialogs(Display display, int wizardButton, int questionButton, long end, boolean[] running) {
 		display.timerExec(100, () -> {
 			if (!running[0]) {
 				return;
 			}
+			// the next round first: a press below returns only when the dialogs it opens are closed
+			answerDialogs(display, wizardButton, questionButton, end, running);
 			for (Shell shell : display.getShells()) {
-				Object dialog = shell.getData();
-				if (!shell.isVisible() || dialog instanceof ProgressMonitorDialog || !(dialog instanceof Dialog)) {
-					continue;
+				if (isAnswerable(shell) && !answering.contains(shell.getData()) && !isCovered(shell)) {
+					answer(shell, wizardButton, questionButton, end);
 				}
-				boolean answered = System.currentTimeMillis() < end && (dialog instanceof WizardDialog ? press(shell, wizardButton)
-						: dialog instanceof MessageDialog && questionButton >= 0 && press(shell, questionButton));
-				if (!answered && (System.currentTimeMillis() > end || !(dialog instanceof WizardDialog))) {
-					unexpected.add(shell.getText());
-					((Dialog) dialog).close();
-				}
-			}
-			answerDialogs(display, wizardButton, questionButton, end, running);
+			}
 		});
+	}
+
+	/** Presses the button named for the shell's dialog, or closes the dialog as unexpected. */
+	private static void answer(Shell shell, int wizardButton, int questionButton, long end) {
+		Dialog dialog = (Dialog) shell.getData();
+		boolean answered = false;
+		if (System.currentTimeMillis() < end) {
+			answering.add(dialog);
+			try {
+				answered = dialog instanceof WizardDialog ? press(shell, wizardButton)
+						: dialog instanceof MessageDialog && questionButton >= 0 && press(shell, questionButton);
+			} finally {
+				answering.remove(dialog);
+			}
+		}
+		if (!answered && (System.currentTimeMillis() > end || !(dialog instanceof WizardDialog))) {
+			unexpected.add(shell.getText());
+			dialog.close();
+		}
+	}
+
+	/** Whether the shell, which an earlier answer may have disposed, shows a dialog other than a progress. */
+	private static boolean isAnswerable(Shell shell) {
+		return !shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Dialog
+				&& !(shell.getData() instanceof ProgressMonitorDialog);
+	}
+
+	/** Whether a dialog to answer first is open above the shell. */
+	private static boolean isCovered(Shell shell) {
+		for (Shell child : shell.getShells()) {
+			if (isAnswerable(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean press(Composite composite, int id) {
@@ -111,7 +148,10 @@
 		return false;
 	}
 
-	/** Runs the action, answering its dialogs, then waits for the jobs and events it leaves. */
+	/**
+	 * Runs the action, then waits for the jobs and events it leaves, until 2 s pass without a job;
+	 * answers the dialogs of both, for which the wait keeps dispatching the display's events.
+	 */
 	private static String run(IAction action, int wizardButton, int questionButton) throws Exception {
 		Display display = Display.getCurrent();
 		unexpected.clear();
@@ -119,11 +159,14 @@
 		answerDialogs(display, wizardButton, questionButton, System.currentTimeMillis() + 30000, running);
 		try {
 			action.run();
-			Job.getJobManager().join("RPP_FAMILY", null); //$NON-NLS-1$
 			long end = System.currentTimeMillis() + 2000;
 			while (System.currentTimeMillis() < end) {
 				if (!display.readAndDispatch()) {
 					display.sleep();
+				}
+				// after the dispatch, which may have lasted as long as a dialog was open
+				if (Job.getJobManager().find("RPP_FAMILY").length > 0) { //$NON-NLS-1$
+					end = System.currentTimeMillis() + 2000;
 				}
 			}
 		} finally {
